When the permission configuration cannot be downloaded, the downloader gives up silently. A non-200 reply, a network error, or a body that turns out empty ends the run with only a log line, so the presenter never receives a response. Yet every successful run saves the downloaded text under "permission_response". Callers that would rather keep working offline need a way to ask for that last saved configuration to be delivered when a fresh one cannot be fetched. Callers that do not ask must keep today's behaviour exactly.

Today `run` builds a URL from the params and sends a GET. It reads the body only on a 200 reply, and it optionally passes that body through DataUtils.getString. Every failure path leaves `string` null: a non-200 status, any exception or error caught by the broad catch, or a transform that throws. After cleanup, `TextUtils.isEmpty(string)` sends all of these to the same place. The run logs "checkPermissionOnline, onError" if there is a callback and returns. The presenter gets nothing, not even an error signal.

The same method also writes every good response into the PreferenceStore preferences under "permission_response", before parsing. So a saved copy of the last good configuration very likely exists, and nothing in this class ever reads it back. That gap is what I want to close. A device that is briefly offline, or a server that answers 503 for a while, currently leaves the permission guide with no configuration at all. A perfectly usable previous one sits in preferences.

I don't want to change what existing callers get. Someone constructing the downloader today with three arguments gets silence on failure, and code elsewhere may rely on that. For example, it may wait on some other path, or treat "no callback" as "nothing changed". So the fallback has to be opt-in. I'll keep the three-argument constructor with its exact signature and have it delegate to a new four-argument constructor, passing `false`. The new constructor takes a boolean `useCachedOnFailure`, stored in a public final field next to the others. That matches how `params`, `callback` and `context` are already exposed.

I considered retrying the request instead, since the ten-second timeouts and the single attempt suggest fragility. But retries still end in silence when the network is really gone, and they make `run` block longer. Reading back the saved copy rests on something this class already owns: the preference key it writes. It also costs no extra network time.

The fallback belongs inside the `TextUtils.isEmpty(string)` branch, before the existing onError log. With the flag set, I read the saved text. If it is non-empty, I log that the cached config is being used, deliver it, and return. If the store has nothing, the flow drops through to the unchanged onError logging and return. So a first run with no cached data behaves exactly as it does now.

To avoid duplicating the parse-and-notify code, I'll pull the last two statements of `run` into a private `deliver(String)` method. It calls `PermissionConfigParser.parse(this.context, response)`, and if the callback is non-null it casts to PermissionCheckCallback and calls `presenter.onPermissionResponse(parse)`, exactly as today. The fresh path stays the same: write the preference under the PreferenceStore class lock, then `deliver(string)`. The existing comment about parsing after the save stays true.

Reading the saved copy also goes into a small private method, `readCachedResponse`. It locks PreferenceStore.class, the same lock the write uses, and returns `PreferenceStore.getPreferences().getString("permission_response", null)`. `getPreferences()` is probably an Android SharedPreferences, given the `edit().putString(...).apply()` chain. So `getString` with a null default is the matching read, and it costs no new import because the type is never named here. The saved text was written after the DataUtils.getString step. It is already in the form `PermissionConfigParser.parse` takes, so it must not be transformed again. I'll say so in a comment so nobody adds a second decode later.

The cached text must not be written back to the preferences. Writing it would be harmless in value, but pointless, and it could race with a concurrent fresh save. The fallback path therefore calls `deliver` directly and skips the `putString`. The stored format and key stay exactly as they are, so saved data from earlier versions reads back unchanged.

There are a few edge cases. If `this.callback` is null and the flag is set, the cached text is still parsed. `deliver` skips the presenter just as the fresh path does, which keeps the two paths symmetric. If parsing the cached text throws, the exception leaves `run` just as a parse failure on fresh text does today. I won't swallow it, because that would hide a corrupt store behind the same silence this change is meant to fix. A cached value that is an empty string is treated as absent through `TextUtils.isEmpty`, consistent with how an empty fresh body is handled.

Comments have to follow the behaviour. The file header will mention the optional fallback. The comment on the 200 check says a non-200 status ends the run without storing anything. That is still true, but it should point at the fallback. The comment above the empty check currently says the callback is not invoked. That becomes conditional, so I'll reword it to say the saved response is delivered instead when the flag is set and one exists.

Two examples. Say an earlier run saved some configuration text, and now the server answers 503. Under the present lines, `string` stays null and the log shows "checkPermissionOnline, onError". The presenter is never called, and the preference is untouched. With the three-argument constructor under the new lines, all of that is identical. With the four-argument constructor and `true`, the log shows "checkPermissionOnline, using cached config". The saved text is parsed, the presenter receives that response, and the preference is not rewritten. In the second example, the URL is malformed and nothing has ever been saved. Every variant logs the downloader error and finds `string` empty; the flag-on variant then finds the cache empty, and each ends with the onError log exactly as today.

A test should pin down several things. With the flag off, a failed fetch never reaches the presenter even when "permission_response" holds text. With the flag on and text stored, a failed fetch hands the presenter the parse of exactly that text and leaves the stored value unchanged. With the flag on and nothing stored, the outcome matches the flag-off case. A successful 200 fetch with the flag on still saves the new body and delivers it, ignoring the older cached copy.

@@ -3,8 +3,9 @@
  * the URL formed from the params' string form and accepts only a 200 reply. When NativeBannerAd's
  * encryptionMode is nonzero, it passes the body through DataUtils.getString. It then saves the
  * text under "permission_response" in the PreferenceStore preferences, parses it with
- * PermissionConfigParser, and gives the parsed response to the callback's presenter. run blocks on
- * network I/O.
+ * PermissionConfigParser, and gives the parsed response to the callback's presenter. When built
+ * with useCachedOnFailure set, a failed download instead delivers the text saved by an earlier
+ * successful run, if any. run blocks on network I/O.
  */
 package permissionguide;
 
@@ -36,11 +37,21 @@
      */
     public final PermissionConfigParser.Callback callback;
     public final Context context;
+    /**
+     * When true, a failed download (non-200 reply, error, or empty text) falls back to the copy
+     * saved under "permission_response" by an earlier successful run, if there is one.
+     */
+    public final boolean useCachedOnFailure;
 
     public PermissionConfigDownloader(Context context, PermissionParams permissionParams, PermissionCheckCallback permissionCheckCallback) {
+        this(context, permissionParams, permissionCheckCallback, false);
+    }
+
+    public PermissionConfigDownloader(Context context, PermissionParams permissionParams, PermissionCheckCallback permissionCheckCallback, boolean useCachedOnFailure) {
         this.params = permissionParams;
         this.callback = permissionCheckCallback;
         this.context = context;
+        this.useCachedOnFailure = useCachedOnFailure;
     }
 
     @Override // java.lang.Runnable
@@ -65,7 +76,7 @@
 
             LogHelper.log("request " + url);
             // Any status other than 200 leaves string null, which ends the run below without
-            // storing anything.
+            // storing anything (or delivers the saved copy when useCachedOnFailure is set).
             if (HttpURLConnection.HTTP_OK == httpURLConnection.getResponseCode()) {
                 inputStream = httpURLConnection.getInputStream();
                 bufferedReader = new BufferedReader(new InputStreamReader((inputStream)));
@@ -114,9 +125,18 @@
                 }
             }
         }
-        // Null or empty text ends the run: nothing is stored or parsed, and the callback is not
-        // invoked, only a log line is written.
+        // Null or empty text ends the run without storing anything. Normally nothing is parsed
+        // and the callback is not invoked, only a log line is written; with useCachedOnFailure
+        // set, the last saved response is delivered instead when one exists.
         if (TextUtils.isEmpty(string)) {
+            if (this.useCachedOnFailure) {
+                String cached = readCachedResponse();
+                if (!TextUtils.isEmpty(cached)) {
+                    LogHelper.log("checkPermissionOnline, using cached config");
+                    deliver(cached);
+                    return;
+                }
+            }
             if (this.callback != null) {
                 LogHelper.log("checkPermissionOnline, onError");
                 return;
@@ -130,7 +150,21 @@
         }
         // Parsing comes after the raw text is saved, so the stored copy exists even if parsing
         // throws.
-        PermissionResponse parse = PermissionConfigParser.parse(this.context, string);
+        deliver(string);
+    }
+
+    /**
+     * Reads the text saved by an earlier successful run, or null when none is stored. The saved
+     * text was stored after the DataUtils.getString step, so it is parsed as is.
+     */
+    private String readCachedResponse() {
+        synchronized (PreferenceStore.class) {
+            return PreferenceStore.getPreferences().getString("permission_response", null);
+        }
+    }
+
+    private void deliver(String response) {
+        PermissionResponse parse = PermissionConfigParser.parse(this.context, response);
         if (this.callback != null) {
             ((PermissionCheckCallback) this.callback).presenter.onPermissionResponse(parse);
         }
